When this designer action fails, the report carries only the bare exception: nothing says which action failed or whether the insert, the layout or the topic removal was under way. A missing selected topic surfaces as an anonymous null pointer error. Failures while switching the document's updating state, or during cleanup, are not reported at all and skip the remaining cleanup, which can leave the undo edit open. Reports should name the action and the work in progress, and a missing topic should be stated plainly. One failing cleanup step must not prevent the others. Successful runs stay as they are.

The action does several distinct things under one try block. It inserts a cell, then in one mode copies topic data, lays the map out again and moves the selection, and in another case takes a topic out of the map. The catch block hands whatever was thrown straight to GeneralUtils.reportError. The only clue in the report is the exception itself, so a failed insert and a failed layout after a good insert look alike unless someone reads the stack trace. To the user they differ a lot, because in the second case the cell is probably already there.

The clearest example is the hidden-labels branch. It calls getSelectedNode and immediately asks the result for its file path. If no topic is selected, that is a NullPointerException, raised after the insert has returned. The real condition, that there is no selected topic to lay out around, is never put into words.

The second weakness is at the edges of the try block. The compound edit goes to the undo support, then setUpdating(true) is called before the try begins. If that call throws, the finally block never runs and the compound edit is never ended. Swing's CompoundEdit refuses undo while it is in progress and absorbs edits offered to it, so an open one probably spoils the undo history until the document is closed.

The finally block has the same fragility. It clears the updating flag, ends the edit, perhaps replaces the last undo entry, then refreshes the designer options, one after another without protection. A throw from the first call skips the other three, and a throw from the label check skips the refresh. Such an exception also leaves actionPerformed without reaching reportError, and if another exception that the catch does not handle is already on its way out, it replaces that one.

For the messages I keep a local description of the work under way and change it as the method moves on. The catch block then builds one sentence from the action's name, that description and the cause. The alternative is a separate try and catch around each stage, but the stages depend on one another: after a failed insert there is nothing to lay out. One catch with a moving description keeps today's rule that the first failure stops the follow-up work. The description also changes right after the insert returns, so a failure in the mode or label check is not blamed on the insert.

Cleanup is the opposite case, since its steps should not depend on each other's success. There I give each risky call its own catch and report each failure under its own name. Nested finally blocks would run everything too, but they would let only the last exception out and still bypass the reporter. The order stays as it is: flag, end of the edit, undo entry, options. CompoundEdit.end only marks the edit as finished, so it needs no guard, and it now runs whatever happens to the flag.

Take an action named Insert, a document in mode 1, hidden labels and no selected topic. Today reportError receives a NullPointerException from the getFilePath call. Afterwards it receives an exception whose message is: Action "Insert" failed while reading the selected topic: java.lang.IllegalStateException: no topic is selected in the map. In both versions MindMapState is untouched at that point, because the failure comes before setFilePath. As a second input, let setUpdating(false) throw after a good insert. Today edit.isInProgress() stays true and the options are not refreshed; afterwards it is false, the refresh runs, and the report names the clearing of the updating mark.

The reported object is now a wrapping Exception, with the original as its cause. I also put the cause's text in the message, because it still has to be checked whether reportError shows only the message or the whole chain. If it treats particular exception classes specially, it would now have to look at the cause, which is worth checking as well. The argument keeps the static type Exception, so the same method is called as before. The action's name comes from getValue(NAME), which the constructor fills through super(name). The program builds this action with the menus and a label text, and that constructor is unaffected.

Moving setUpdating(true) inside the try means the cleanup clears the flag even when setting it has failed. That is harmless and arguably right, as the flag may have been set before the throw. Errors that are not Exceptions still propagate after the cleanup, as they do now. I leave addEdit outside the try, because if it fails there is no registered edit to finish.

Tests should pin down three things. A missing selected topic gives a report with the action name, the step and the plain statement about the topic, and the original exception as cause. A throw from setUpdating, with either argument, still leaves the compound edit ended and the options refreshed. A successful run reports nothing and still replaces the last undo entry only when labels are shown.

@@ -40,25 +40,35 @@
 				// The compound edit is registered with the undo support before the insert and is
 				// ended in the finally block, even when the insert throws.
 				panel.getUndoSupport().addEdit(edit);
-				// The document stays flagged as updating for the whole insert and follow-up work,
-				// and the flag is cleared in finally.
-				panel.getDocument().setUpdating(true);
+				// Names the work under way, so that a reported error tells how far the action got.
+				String step = "marking the document as updating";
 				try {
+					// The document stays flagged as updating for the whole insert and follow-up
+					// work, and the flag is cleared in finally.
+					panel.getDocument().setUpdating(true);
+					step = "inserting the cell";
 					Object inserted = panel.insertCells(selectionCells[0], false, false);
+					step = "checking the document mode and label setting";
 					if (panel.getDocument().getMode() == 1
 							&& DesignerMenus.getMainFrame(this.menus).getActiveMapPanel().mapView.isHideLabels()) {
+						step = "reading the selected topic";
 						Topic topic = DesignerMenus.getMainFrame(this.menus).getActiveMapPanel().mapView.getSelectedNode();
+						if (topic == null)
+							throw new IllegalStateException("no topic is selected in the map");
 						String filePath = topic.getFilePath();
 						String fileName = topic.getFileName();
 						MindMapState.setFilePath(filePath);
 						MindMapState.setFileName(fileName);
 						MindMapState.setZoomLevel(15);
+						step = "laying out the map";
 						new MindMapLayouter().layoutFromDesigner(DesignerMenus.getMainFrame(this.menus), DesignerMenus
 								.getMainFrame(this.menus).getActiveMapPanel());
+						step = "selecting the parent of the edited cell";
 						DesignerMenus.getMainFrame(this.menus).getActiveMapPanel().mapView.graph
 								.setSelectionCell(((DefaultGraphCell) selectionCells[0]).getParent());
 						panel.ensureCellVisible(topic);
 					}
+					step = "removing the topic of the inserted cell";
 					// This branch runs only with labels shown, and only when insertCells returned
 					// a DebugFlags whose attributes yield a topic; a null topic leaves the map
 					// untouched.
@@ -73,19 +83,42 @@
 					}
 				} catch (Exception ex) {
 					// Errors are reported instead of propagated, so the cleanup below still runs.
-					GeneralUtils.reportError(ex);
+					reportFailure(step, ex);
 				} finally {
-					panel.getDocument().setUpdating(false);
-					edit.end();
-					// With labels shown, the last undo entry is replaced; with labels hidden, it
-					// is kept.
-					if (!(DesignerMenus.getMainFrame(this.menus).getActiveMapPanel().mapView.isHideLabels()))
-						panel.getUndoSupport().replaceLastEdit();
-					panel.getDesignerOptions().update();
+					finishEdit(panel, edit);
 				}
 			}
 		}
 	}
 
+	// Every cleanup step runs even when an earlier one fails; each failure is reported under its
+	// own step.
+	private void finishEdit(MindMapPanel panel, CompoundEdit edit) {
+		try {
+			panel.getDocument().setUpdating(false);
+		} catch (Exception ex) {
+			reportFailure("clearing the updating mark of the document", ex);
+		}
+		edit.end();
+		try {
+			// With labels shown, the last undo entry is replaced; with labels hidden, it is kept.
+			if (!(DesignerMenus.getMainFrame(this.menus).getActiveMapPanel().mapView.isHideLabels()))
+				panel.getUndoSupport().replaceLastEdit();
+		} catch (Exception ex) {
+			reportFailure("replacing the last undo entry", ex);
+		}
+		try {
+			panel.getDesignerOptions().update();
+		} catch (Exception ex) {
+			reportFailure("refreshing the designer options", ex);
+		}
+	}
+
+	// The cause is part of the message as well, so the text alone tells what went wrong.
+	private void reportFailure(String step, Exception cause) {
+		String message = "Action \"" + getValue(NAME) + "\" failed while " + step + ": " + cause;
+		GeneralUtils.reportError(new Exception(message, cause));
+	}
+
 	final DesignerMenus menus;
 }
